When a gateway is saved, each sub-device's module takes the device's own name unchanged. Several identical sensors can therefore end up as modules with the same name, and a sub-device without a name gives a nameless module. An unnamed sub-device should use its product's name. Repeats, including a clash with the typed gateway name, should get a number, so users can tell their modules apart.

The loop over the sub-devices passes deviceInfo.getName() straight into createModule as the module name. Nothing compares that name with the ones already given out in the same batch, and nothing handles it being empty. Sub-devices of one product probably often report the same factory name, so a gateway with a few of them can produce modules that users can tell apart only by room, or not at all if they share one.

The product for each sub-device is already looked up in this loop for its shortcut icon, and it has a name as well, so it is the natural fallback when the device has none. For repeats I append a number, starting at 2. Using the did or another identifier would also be unique, but it would mean nothing to the person reading the module list. Asking the user to name every sub-device would be clearer still, but it turns one save into a much longer form.

The typed gateway name has to count as taken from the start. The gateway's request is appended last and uses exactly what the user entered, so if there is a clash the sub-device should give way. I put the typed name into the list of used names before the loop begins. The gateway's own call and the order of the requests stay as they are. A plain list is enough, since a batch holds only as many names as there are sub-devices plus one.

With a gateway typed as "Hub" and sub-devices named "Sensor", "Sensor" and an empty string whose product is called "Switch", the present code produces "Sensor", "Sensor" and an empty name, then "Hub". The new code produces "Sensor", "Sensor 2" and "Switch", then "Hub". If a sub-device is itself called "Hub", it becomes "Hub 2" and the gateway keeps "Hub". The check repeats until the candidate is free, so "Sensor", "Sensor", "Sensor 2" gives "Sensor", "Sensor 2" and "Sensor 2 2". That last one is clumsy but still distinct, and avoiding it would take a second pass over the names that I don't think is worth it. If the product name is empty too, the name stays empty and is not numbered, because a bare number or the text "null 2" would be worse.

Only the name handed to createModule changes; the room and icon arguments in that call are the same. The comment above the method says sub-devices keep their device names, which stops being true, so it has to change too. A test should pin down the repeated name, the clash with the gateway name, the fallback to the product name, and that a single sub-device with a name of its own keeps it untouched. Modules the family already has are not compared, so a clash with one of those remains possible. It also remains to be checked whether the server limits name length, since a number makes a long name slightly longer.

@@ -357,7 +357,7 @@
     /**
      * Builds one request per sub-device and then appends the gateway's request last; for example,
      * a gateway with two sub-devices gives three requests: sub-device 1, sub-device 2, then the
-     * gateway. Sub-devices keep their device names and use the product's shortcut icon, while the
+     * gateway. Sub-devices are named by pickModuleName and use the product's shortcut icon, while the
      * gateway uses the typed name and the picked icon if there is one.
      */
     private List<CreateModuleInfo> createModuleList(HashMap<String, ProductInfoResult.ProductDninfo> productMap, List<BLDNADevice> subDevList){
@@ -365,6 +365,10 @@
     	CreateModuleInfo createModuleInfo = null;
     	ProductInfoResult.ProductDninfo product;
     	BLRoomInfo roomInfo = null;
+    	// The typed gateway name is taken from the start, so a sub-device with the same name is the
+    	// one that gets a number.
+    	List<String> usedNames = new ArrayList<String>();
+    	usedNames.add(mModuleNameView.getTextString());
     	for(BLDNADevice deviceInfo: subDevList){
     		
     		// A sub-device goes into the first room whose type matches its room type, otherwise
@@ -377,13 +381,35 @@
     		// getModuleList only calls this after every sub-device pid was put in the map, so this
     		// lookup finds a product.
     		product = productMap.get(deviceInfo.getPid());
-    		createModuleInfo = createModule(deviceInfo, deviceInfo.getName(), BLCommonUtils.dnaKitIconUrl(product.getShortcuticon()), roomInfo.getRoomId());
+    		createModuleInfo = createModule(deviceInfo, pickModuleName(deviceInfo, product, usedNames), BLCommonUtils.dnaKitIconUrl(product.getShortcuticon()), roomInfo.getRoomId());
     		modulelist.add(createModuleInfo);
     	}
     	
     	createModuleInfo = createModule(mDeviceInfo, mModuleNameView.getTextString(), mIconPath != null ? mIconPath : BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon()), mChooseRoom.getRoomId());
     	modulelist.add(createModuleInfo);
     	return modulelist;
+    }
+    
+    /**
+     * Returns the module name for a sub-device: its device name, or the product name if it has
+     * none. A name that is already in usedNames gets a number starting at 2; for example, two
+     * sub-devices called "Sensor" give "Sensor" and "Sensor 2". The result is added to usedNames.
+     */
+    private String pickModuleName(BLDNADevice deviceInfo, ProductInfoResult.ProductDninfo product, List<String> usedNames){
+    	String baseName = TextUtils.isEmpty(deviceInfo.getName()) ? product.getName() : deviceInfo.getName();
+    	// Without any name there is nothing to number.
+    	if (TextUtils.isEmpty(baseName)) {
+			return baseName;
+		}
+    	
+    	String moduleName = baseName;
+    	int number = 2;
+    	while(usedNames.contains(moduleName)){
+    		moduleName = baseName + " " + number;
+    		number++;
+    	}
+    	usedNames.add(moduleName);
+    	return moduleName;
     }
     
     /**
